When the device identity check fails, callers only get back false. They cannot tell whether the DRM scheme is unsupported, the system ID came back blank, the device unique ID was empty, or the system ID was the failure marker string. A read that throws leaves no trace on the object either. Each of these points to a different device or platform problem, and callers handling a false result have nothing to go on. The check should record, readable by callers after each call, which condition decided the outcome. The return value and the exceptions thrown should stay the same.

Today isAvailable folds four distinct rejections into one boolean. If the crypto scheme is not supported it returns false straight away. Otherwise it reads systemId and deviceUniqueId, releases the wrapper, and computes a single failure flag. The flag is true if the system ID is blank or the unique ID array has no elements. A second step then sets the flag when the system ID equals "SYSTEMID_GET_FAILURE". The method returns the negation. Once it returns, nothing says which branch produced the false. Read failures are turned into IllegalStateException by the two fetch helpers and escape through the finally, again with nothing recorded on the object.

The object already works as a result holder. Its fields are public, and the PrvEsn constructor copies securityLevel, systemId and deviceUniqueId directly from it after the check has run. So the natural place for the outcome is another public field beside those, typed by a small nested enum whose values name each decision the method makes. I want NONE for a pass, one value each for the unsupported scheme, the blank system ID, the empty unique ID and the marker string, one for a property read that threw, and NOT_CHECKED as the starting state.

I could change the return type to the enum, or add a second method that returns a reason. Changing the return type would break every caller that treats isAvailable as a boolean. A second method would either repeat the DRM work or depend on the first having run. That ordering rule is exactly what the class comment already warns about for the ID fields. A field that isAvailable fills on every call fits the existing contract and adds no new one. Existing callers, including the PrvEsn constructor, keep reading the same three fields and are unaffected.

The evaluation has to keep its current order and its short-circuit. The existing comment says the array length is read only when a system ID exists, and that must stay true. So the new logic is an if / else-if chain. A blank system ID comes first, then deviceUniqueId.length <= 0, then the marker comparison, then the pass. This gives the same booleans as before: blank or empty fails, then the marker fails, and everything else passes. Returning failureReason == FailureReason.NONE therefore matches the old !failure in every case. The comment about the marker string moves onto its branch. The example in the other comment has to be reworded, because it talks about a variable that no longer exists.

Take systemId "abc" with an empty array. Today isBlank is false, length 0 <= 0 makes failure true, the marker check is skipped, and the method returns false. With the new lines the first branch is skipped, the second matches, failureReason becomes EMPTY_DEVICE_UNIQUE_ID, and the method still returns false. Now take systemId "SYSTEMID_GET_FAILURE" with a non-empty array. Today the first expression is false, the marker check sets failure, and the result is false. With the new lines the third branch records SYSTEM_ID_GET_FAILURE and the result is false.

For read failures I add a catch of IllegalStateException between the try and the finally. It sets PROPERTY_READ_FAILED and rethrows the same instance. The finally still releases the wrapper, so the caller sees the same exception type and the same cause as today. The only difference is that the reason is now on the object. A read that fails inside the helpers always surfaces as IllegalStateException, so this single catch covers both reads.

Stale state needs care because the object can be checked more than once. If a previous call left NONE and the next call exits through an exception that the new catch does not handle, for example from creating the wrapper, the old value would be misleading. So isAvailable resets failureReason to NOT_CHECKED as its first statement. The unsupported-scheme branch then sets its own value before returning false. That branch still leaves the ID fields alone, so the method's doc comment changes from "without touching the fields" to "without touching the ID fields", and it gains a sentence saying the reason is always refreshed. The class header comment gets one sentence pointing readers to the new field.

One edge I leave alone: if the property read returned null instead of an array, the length read would still throw a NullPointerException as it does now. Turning that into a reason would change what callers see, and that is not the goal here. The reason field reports the outcomes the method already distinguishes and nothing more.

A test should check that, for each branch, the boolean is unchanged and failureReason holds the matching value. Blank system ID, empty array, marker string, a valid pair and an unsupported scheme each need a case. A throwing read should leave PROPERTY_READ_FAILED and still propagate IllegalStateException. A second call after a pass that then fails should show the new reason, not NONE.

@@ -3,7 +3,7 @@
  * properties into public fields, requesting L3 first when that level was chosen. isAvailable has
  * to run before the fields are used, since PrvEsn copies them directly. A check passes only when
  * the system ID is non-blank, the unique ID is non-empty and the system ID is not the failure
- * marker string.
+ * marker string. After each call failureReason tells which of these conditions decided the result.
  */
 package com.netflix.mediaclient.service.deviceauth.e;
 
@@ -16,6 +16,23 @@
     public byte[] deviceUniqueId;
     public DrmSecurityLevel securityLevel;
     public String systemId;
+    /**
+     * Outcome of the latest isAvailable call; NONE when the check passed.
+     */
+    public FailureReason failureReason = FailureReason.NOT_CHECKED;
+
+    /**
+     * Why the last check did not pass, in the order the conditions are evaluated.
+     */
+    public enum FailureReason {
+        NOT_CHECKED,
+        NONE,
+        SCHEME_UNSUPPORTED,
+        PROPERTY_READ_FAILED,
+        BLANK_SYSTEM_ID,
+        EMPTY_DEVICE_UNIQUE_ID,
+        SYSTEM_ID_GET_FAILURE
+    }
 
     public DeviceIdentityCheck(DrmSecurityLevel securityLevel) {
         this.securityLevel = securityLevel;
@@ -44,12 +61,15 @@
     }
 
     /**
-     * Returns false without touching the fields when the scheme is unsupported. Otherwise both
+     * Returns false without touching the ID fields when the scheme is unsupported. Otherwise both
      * fields are overwritten even if the result is false, and read failures surface as
-     * IllegalStateException after the wrapper is released.
+     * IllegalStateException after the wrapper is released. failureReason is refreshed on every
+     * call and stays NOT_CHECKED if an unexpected exception ends the call early.
      */
     public final boolean isAvailable() throws UnsupportedSchemeException, IllegalStateException {
+        this.failureReason = FailureReason.NOT_CHECKED;
         if (!MediaDrm.isCryptoSchemeSupported(com.netflix.mediaclient.d.c.MediaDrmApi.DRM_UUID)) {
+            this.failureReason = FailureReason.SCHEME_UNSUPPORTED;
             return false;
         }
         com.netflix.mediaclient.d.c.MediaDrmApi wrapper = com.netflix.mediaclient.d.NetworkHelpers.createNetworkDrm(com.netflix.mediaclient.d.c.MediaDrmApi.DRM_UUID);
@@ -61,17 +81,25 @@
         try {
             this.systemId = fetchSystemId(wrapper);
             this.deviceUniqueId = fetchDeviceUniqueId(wrapper);
+        } catch (IllegalStateException readFailure) {
+            this.failureReason = FailureReason.PROPERTY_READ_FAILED;
+            throw readFailure;
         } finally {
             // Released even when either read throws.
             wrapper.release();
         }
-        // A blank systemId short-circuits, so the array length is read only when a system ID
-        // exists. For example, systemId "abc" with an empty array gives failure true.
-        boolean failure = StringUtils.isBlank(this.systemId) || this.deviceUniqueId.length <= 0;
-        // A system ID equal to this marker counts as failure even though it is not blank.
-        if (!failure && "SYSTEMID_GET_FAILURE".equals(this.systemId)) {
-            failure = true;
+        // A blank systemId is reported first, so the array length is read only when a system ID
+        // exists. For example, systemId "abc" with an empty array gives EMPTY_DEVICE_UNIQUE_ID.
+        if (StringUtils.isBlank(this.systemId)) {
+            this.failureReason = FailureReason.BLANK_SYSTEM_ID;
+        } else if (this.deviceUniqueId.length <= 0) {
+            this.failureReason = FailureReason.EMPTY_DEVICE_UNIQUE_ID;
+        } else if ("SYSTEMID_GET_FAILURE".equals(this.systemId)) {
+            // A system ID equal to this marker counts as failure even though it is not blank.
+            this.failureReason = FailureReason.SYSTEM_ID_GET_FAILURE;
+        } else {
+            this.failureReason = FailureReason.NONE;
         }
-        return !failure;
+        return this.failureReason == FailureReason.NONE;
     }
 }
